Campaign screens show how much has been collected and the server's percentage, but nothing says how much is still needed. Each caller would have to parse AmountNeeded and TotalPaid itself and cope with missing or malformed values. The campaign model should offer the remaining amount directly, never below zero, and signal clearly when it cannot be worked out.

Every field in the campaign model is a String filled by Gson. The class comment states that nothing is derived here and that only getImageURL adds logic. The money figures AmountNeeded and TotalPaid sit side by side as raw text, and the TotalPaid comment tells callers who do arithmetic to parse it and handle null themselves. The list and detail screens show TotalPaid with a currency suffix and Percentage with a percent suffix. None of them shows what is left to raise. Adding that to a screen today would mean copying parsing and null handling into each adapter and activity.

I want one getter on the model that returns AmountNeeded minus TotalPaid as a String, to match the other accessors. I use BigDecimal rather than parsing into double. The amounts may carry decimals like "1000.00", and BigDecimal keeps them exact, and toPlainString never falls into exponent notation. I do not add a stored field for the result. A field would be picked up by Gson and by serialization, and it could drift out of step with its inputs after a setter call. Computing the value on each call avoids both. I also leave Percentage alone. Its comment promises it stays exactly as sent, and screens rely on that.

For edge cases, if either figure is null the method returns null, which is how every other getter here except getImageURL reports a missing value. Text that BigDecimal cannot parse, such as "1,000" or an empty string, also gives null. I catch NumberFormatException instead of letting it escape into an adapter's bind call. Leading and trailing spaces are trimmed before parsing. An overpaid campaign would give a negative difference, so the result is clamped to "0". AmountFromExternalPaymentSources is not added in. The field comment already says the class never combines those figures with TotalPaid, and I keep that line.

For example, AmountNeeded "1000" with TotalPaid "500" gives "500". "1000.00" with "250.5" gives "749.50". "1000" with "1200" gives "0". "1000" with a null TotalPaid gives null. None of these exists today, because the model has no such value and a caller only gets the two raw strings. A test should pin each of these cases, plus an unparsable string returning null without throwing. It should also check that calling the getter leaves getAmountNeeded and getTotalPaid returning exactly what was set.

The class comment becomes false once a second method derives a value, so I reword it to name the new getter. I also state that stored fields are still never derived. The import for BigDecimal goes beside the existing java.io import. Existing callers keep compiling and behave as before, since no signature, field or JSON key changes. The class declares no serialVersionUID, so adding a public method changes the computed one. That probably only matters for objects saved across app versions, which the Intent hand-off between activities does not do.

@@ -1,15 +1,17 @@
 /*
  * Carries one campaign as Gson reads it from JSON: its titles and details in Arabic and English,
  * the person and aid type, the money figures and the status flags. Every field is a String, counts
- * and flags included, and nothing is derived or checked here, so Percentage, TotalPaid and
- * AmountNeeded hold only what the server sent. Only getImageURL adds logic, replacing a missing
- * value with an empty string. toString lists every raw field for logging.
+ * and flags included, and no stored field is derived or checked here, so Percentage, TotalPaid and
+ * AmountNeeded hold only what the server sent. getImageURL replaces a missing value with an empty
+ * string, and getAmountRemaining works out what is still needed from AmountNeeded and TotalPaid
+ * without changing either. toString lists every raw field for logging.
  */
 package ae.galvotro.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CampaignModel implements Serializable{
     /**
@@ -278,6 +280,27 @@
         this.AmountNeeded = AmountNeeded;
     }
 
+    /**
+     * Returns AmountNeeded minus TotalPaid as plain text, never below "0". Returns null when
+     * either figure is missing or is not a plain number. AmountFromExternalPaymentSources is
+     * not added in, and neither stored field is changed.
+     */
+    public String getAmountRemaining() {
+        if (AmountNeeded == null || TotalPaid == null) {
+            return null;
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(AmountNeeded.trim())
+                    .subtract(new BigDecimal(TotalPaid.trim()));
+            if (remaining.signum() < 0) {
+                return BigDecimal.ZERO.toPlainString();
+            }
+            return remaining.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAidTypeEn() {
         return AidTypeEn;
     }
